The station control tests follow the controls only part of the way. The restart case proves that shuffle switched on survives to the next start, but never that switching it off does. Sharing is checked only while entry 0 is current, so a screen that always shares the first entry would pass. Nothing checks that the shuffle and repeat indicators carry on from a mode chosen in the toolbar menu, or that repeated presses reach every repeat mode. Please cover these sequences, since listeners mix both routes, and keep every existing check.

The restart case, theShuffleChoiceIsTheModeOfTheNextStart, clicks indicator_shuffle once, tears down the screen and host, calls openStation again and expects the new player to be in SHUFFLE. That proves one direction only. It never goes back to sequential play and starts a third time, so the opposite choice can be lost without any complaint from this test.

A concrete fault shows the gap. Suppose the player stored the mode when shuffle went on but forgot to store it when shuffle went off. Under the present lines the input is one click and one restart, the player reports SHUFFLE, and the case passes. With the new lines the same case goes on to choose shuffle_mode_off and restart once more; the faulty player would come back in SHUFFLE where SEQUENTIAL is expected, and the case would fail at that point.

The share check has the same shape. The menu case chooses share while entry 0 is current and compares the text with the title Live and its stream address. A screen that composed that text once on opening, or always read the first entry, would produce exactly that string. The check cannot tell such a screen from one that shares what is really playing.

So I add a case that shares at entry 0, moves on with the next button, waits for plays(1), shares again, then returns with prev and shares a third time. For a correct screen the first and third texts are equal and the second differs. For the frozen screen all three are equal, and the assertNotEquals on the second text catches it. The wait through plays matters, because the click probably only starts the move and sharing too early would test a race instead of the screen.

I do not know the title of entry 1 from these lines, so I will not invent a full expected string for it. The new case asks that the text starts with "Listening to " and is not the text of entry 0. That is weaker than an exact match but rests on nothing guessed. The exact match for entry 0 stays where it is in the menu case. It does assume that the two entries differ in title or address, which is probably so but is worth confirming when the test first runs.

For shuffle I want one sequence that mixes both routes. Two indicator clicks go to SHUFFLE and then SEQUENTIAL, and the message after the second must no longer be "Shuffle is on". Then the menu switches shuffle on and a click must switch it off, and the menu switches it off and a click must switch it on. If the screen kept its own private flag for the indicator, the click after shuffle_mode_on would go the wrong way: the flag would still say off, the click would ask for SHUFFLE again, and the expected SEQUENTIAL would not appear.

The repeat indicator has three modes to walk through, and these lines do not settle their order for me. Rather than fix an order I cannot confirm, I start from a known place by choosing repeat_mode_off, click three times, and collect the mode after each click. The set must hold OFF, ONE_TRACK and ALL_TRACKS, and the last mode must be OFF again. Either direction round the cycle satisfies this, while an indicator that only flips between two modes fails it.

I also collect the message shown after each of those clicks and expect three different ones, because a button that says the same thing for two modes leaves the listener guessing. I leave the wording of those messages alone in this case. A set of plain objects is enough for the modes and does not tie the test to how the repeat constants are declared.

Restarting now happens twice in one case, so the teardown and reopening belong together in a small method. The order has to stay as it is now: the controller pauses, stops and destroys the screen, then the host stops, then openStation builds the next set. Each call replaces the host, player, controller and screen fields, so stopHost still ends whichever host is last and none is left running.

That replacement has a consequence for the menu. A Menu held from before a restart belongs to a destroyed screen, and choosing an item in it would exercise the wrong object. I therefore fetch the toolbar menu from the current screen whenever it is needed, and the menu case takes its local variable from the same place. In the same way, choosing share and checking ACTION_SEND move into one shared step that hands back the intent, so the existing exact comparison of the text keeps working on it.

An alternative is to stretch the menu case until it covers all of this. I decide against it, because a failure early in a long sequence hides everything after it, and the name of the failing test would say little. Separate cases for shuffle, repeat and sharing point straight at the broken control. In the restart case I do switch shuffle on with the indicator and off from the menu, so that both routes are tried across a start without paying for two more restarts.

None of this needs a change in the player or the screen unless one of the sequences exposes a fault. The part I am least sure of is that a choice made in the menu is remembered as one made with the button is; it probably is, and if not, that is the kind of defect these tests should bring out. The only extra imports are assertNotEquals and three collection classes from the standard library, and the menu and restart checks that exist today keep their expected values.

@@ -8,6 +8,7 @@
 package com.pridetia.britishradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A station opened from the launcher, driven through its control buttons and its options menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,26 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
+    /** The toolbar menu of the current screen; after reopenStation it is a different one. */
+    private Menu menu() {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Chooses share in the toolbar menu and returns the intent that the screen sends. */
+    private Intent share() {
+        assertTrue(menu().performIdentifierAction(R.id.share, 0));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Destroys the screen, stops the host and opens the station on a new host, player and screen. */
+    private void reopenStation() throws Exception {
+        controller.pause().stop().destroy();
+        host.stop();
+        openStation();
+    }
+
     @Test
     public void nextAndPreviousMoveThePlayerAndTheIndicatorsSetItsModes() throws Exception {
         click(R.id.next);
@@ -79,20 +104,66 @@
     }
 
     @Test
-    public void theShuffleChoiceIsTheModeOfTheNextStart() throws Exception {
-        // After shuffle is chosen, the screen is destroyed and the host stopped. openStation then
-        // builds a new host, player and screen, and the new player must start in SHUFFLE. The
-        // @After method stops this second host.
+    public void theShuffleIndicatorSwitchesTheModeSetInTheMenu() {
         click(R.id.indicator_shuffle);
-        controller.pause().stop().destroy();
-        host.stop();
-        openStation();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+
+        menu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        menu().performIdentifierAction(R.id.shuffle_mode_off, 0);
+        click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
     }
 
     @Test
+    public void theRepeatIndicatorPassesThroughEveryModeAndBack() {
+        assertTrue(menu().performIdentifierAction(R.id.repeat_mode_off, 0));
+        // The order of the modes is left open; each must come up once, with a toast of its own.
+        Set<Object> modes = new HashSet<>();
+        Set<String> toasts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            click(R.id.indicator_repeat);
+            modes.add(player.getPlaylist().repeatMode);
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS)), modes);
+        assertEquals(3, toasts.size());
+        assertEquals(Playlist.RepeatMode.OFF, player.getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void theShuffleChoiceIsTheModeOfTheNextStart() throws Exception {
+        // Each new player must start in the mode chosen last, whether that was on or off. The
+        // @After method stops the last host.
+        click(R.id.indicator_shuffle);
+        reopenStation();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        menu().performIdentifierAction(R.id.shuffle_mode_off, 0);
+        reopenStation();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+    }
+
+    @Test
+    public void shareFollowsThePlayerToAnotherEntryAndBack() throws Exception {
+        String first = share().getStringExtra(Intent.EXTRA_TEXT);
+        click(R.id.next);
+        assertTrue(plays(1));
+        String second = share().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(second, second.startsWith("Listening to "));
+        assertNotEquals(first, second);
+        click(R.id.prev);
+        assertTrue(plays(0));
+        assertEquals(first, share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void optionsMenuSetsTheModesAndSharesWhatIsPlaying() {
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu();
         // the screen leaves its shuffle choices to the base class as well, which reports them unhandled
         menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
@@ -108,9 +179,7 @@
 
         // Entry 0 is current, so the shared text joins "Listening to", that entry's title "Live"
         // and its stream address.
-        assertTrue(menu.performIdentifierAction(R.id.share, 0));
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = share();
         assertEquals("Listening to Live http://localhost:8765/live/radio93431", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
